Callers of the browser layer have no supported way to learn when a page has finished loading. The only load-end hook sits on the inner web view, and the layer already uses it to close the pull-to-refresh header. Pages that want to react to a finished load, for example to hide a spinner, should be able to subscribe without breaking the header's refresh handling.

Today the layer installs a single anonymous LoadEndListener on its BaseWebView during init. Its only job is to call stopRefresh(), which closes the header that a pull or reloadContent() opened. Nothing else is told that the load ended. A page that holds a BrowserLayer, as the guide, search and forum pages do, can reach the web view through getWebView(). Its only option is to call setLoadEndListener there itself. That is a setter, so it probably replaces the layer's listener. After a pull the header would then keep spinning, because stopRefresh() is never called again.

What I want is for the layer to own the web view's listener permanently and forward the event. I'll keep a field holding one caller-supplied LoadEndListener and add a public setLoadEndListener on the layer that stores it. The anonymous listener in init keeps calling stopRefresh() first, then passes the event on if a listener is set. A list of listeners would be more general, but nothing in the layer needs more than one. setLinkClickListener already follows the same one-listener pattern by passing a single listener through. I keep the return type void to match that method.

The order matters. The layer calls stopRefresh() before the caller is notified, so a caller that checks or changes the list state inside its callback already sees the header closed. A null listener must be allowed. It is the default, because the field has no initializer and init runs after field initialization. Passing null later removes a listener that was set before. The callback reads the field each time it fires, so a listener set after construction takes effect on the next load. That includes a load that is already in progress when the layer was built with immediate loading. The setter's comment should warn against setting a listener on getWebView() directly, since that would bypass the header handling.

Nothing else in the file has to change. loadContent, reloadContent, setUrl and the touch interception do not depend on the listener. Every existing caller keeps today's behaviour, because with no listener registered the callback does exactly what it does now: it calls stopRefresh() and nothing more.

Take two cases. In the first, a page does nothing new, the user pulls the list, and the reload finishes. Both today and afterwards, onLoadEnd calls stopRefresh() and the header closes. In the second, a page registers a listener on the layer and then calls reloadContent(). Today it has no way to hear the end, short of replacing the web view's listener and losing stopRefresh(). Afterwards, reloadContent() calls startRefresh(), the load ends, stopRefresh() runs, and then the page's onLoadEnd runs exactly once. A test should check three things: the registered listener fires once per load end, after the refresh has stopped; setting null then firing a load end raises no exception and still stops the refresh; and replacing the listener means only the newer one is called.

@@ -88,10 +88,15 @@
         webView = (BaseWebView) container.findViewById(R.id.webview_content);
         webView.setParentView(container);
         webView.setParentBrowser(this);
+        // The layer keeps this listener on the web view for itself; callers register theirs with
+        // the layer's setLoadEndListener so the refresh header still closes.
         webView.setLoadEndListener(new LoadEndListener() {
             @Override
             public final void onLoadEnd() {
                 stopRefresh();
+                if (loadEndListener != null) {
+                    loadEndListener.onLoadEnd();
+                }
             }
         });
 
@@ -264,6 +269,21 @@
     }
 
     /**
+     * Told after each page load ends, once the refresh header has been closed; null means nobody
+     * is told.
+     */
+    private LoadEndListener loadEndListener;
+
+    /**
+     * Registers a listener called after each load of the web view ends, following the layer's own
+     * stopRefresh. Pass null to remove it. Use this instead of setting a load-end listener on
+     * getWebView() directly, which would replace the one that closes the refresh header.
+     */
+    public void setLoadEndListener(LoadEndListener listener) {
+        this.loadEndListener = listener;
+    }
+
+    /**
      * Only stores the values; call loadContent or reloadContent to use them.
      */
     public void setUrl(String url, boolean loadDirectly) {
